A chain step can only be built by calling the constructors directly. Nothing checks that the parents share one work manager, and a step whose request already appears in a chain it follows is accepted silently unless someone remembers to call hasCycle. The ids collected across the whole ancestry are stored but cannot be read from outside. Callers need a checked way to add a follow-up step to a chain and to join several chains into one step, with mismatched managers and cycles rejected at build time. They also need read-only access to the full list of ids.

Today a WorkChain is a node in a graph of steps. Each node holds its own requests, the list of parent chains it follows, and two id lists. `ids` holds the node's own request ids. `allIds` is built from every parent's `allIds` in parent-list order, followed by the node's own ids, with duplicates kept. The only way to grow the graph is to call the five-argument constructor with a hand-built parent list. The constructor checks nothing. It does not compare work managers, and it does not look for cycles.

This is the gap I want to close. `hasCycle` exists, but it is a separate query. Whoever builds the chain has to remember to call it. If they do not, a step that repeats a request id from its own ancestry goes to `enqueue` unchecked. There the `EnqueueRunnable` probably tries to make a request depend on itself. Parents from different `WorkManagerImpl` instances are also accepted without complaint. `enqueue` only schedules on this chain's own manager's executor, so mixing managers cannot behave sensibly and should be refused.

The third part is `allIds`. The class spends effort building it in the constructor, yet it is private and only read by child constructors through `parent.allIds`. Anyone outside who wants every id under a step has to walk `getParents` recursively.

I will add two building operations and one accessor. `followedBy` takes a list of requests and returns a new step whose only parent is this chain. `join` is static. It takes a list of chains plus a list of requests and returns one step that follows all of them. `getAllIds` returns `allIds` wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import, which also supplies `singletonList` for `followedBy`.

I considered adding the checks to the five-argument constructor itself. That is the obvious place, but it would change what existing callers get. The constructor works today for any input. The `EnqueueRunnable` and other internal code probably build chains through it, possibly in states that only become consistent later. Making it throw could break those paths. So the constructor stays exactly as it is. I give it a short comment saying it does no checks and pointing to the two checked routes.

Both new operations go through one private helper, `requireAcyclic`. It calls `hasCycle` on the freshly built step and throws `IllegalArgumentException` if a cycle is found. The message follows the style of the existing warning in `enqueue`: a `String.format` with the ids joined by `TextUtils.join(", ", ...)`. A cycle may already exist higher up in parents built by hand through the constructor. So the message names the step's ids as the end of the chain where the cycle was found. It does not claim those ids are the repeated ones.

Reusing `hasCycle` is enough, and I do not need a new walk. `detectCycle` adds the current node's ids to the shared set. It compares the set against the direct parents' ids, then recurses into each parent with the set still holding the ids from the path below. A new request id that matches any ancestor's id, at any depth, is therefore caught.

Take chain A holding one request with id `a`, and call `A.followedBy` with that same request. At the first level the visited set is {a} and the prerequisite set is {a}, so the result is true and `followedBy` throws. Today, `new WorkChain(mgr, null, KEEP, [a], [A])` builds the step without complaint. A deeper case: R holds `a`, R.followedBy([b]) gives B, and B.followedBy([a]) is tried. First the visited set {a} is compared with {b}, with no match. The recursion into B then compares {a, b} with R's ids {a}, which matches. So that attempt is rejected as well.

For `followedBy` I keep this chain's name and use `ExistingWorkPolicy.KEEP`. The name keeps the follow-up step in the same unique-work group. KEEP means that appending work does not ask the enqueue logic to replace what that name already holds. This matters because REPLACE on a follow-up would probably cancel the very parents it depends on. An empty request list adds no step, so `followedBy` simply returns `this`. A step with no requests would have nothing for later steps to depend on.

`join` makes the opposite choice for emptiness, and it throws on an empty request list. A join exists only to create a single point that follows several chains. Without a request there is no such point, and I cannot invent a placeholder worker here. The joined step is unnamed and uses KEEP, matching the two-argument constructor. It copies the chain list into a new `ArrayList`, so later changes to the caller's list do not change the step's parents.

`join` also needs a manager for the new step. The private `requireSharedManager` helper throws if the chain list is empty. Otherwise it takes the first chain's manager and insists that every other chain returns the same instance from `getWorkManager`. I compare identity because each chain stores the exact `WorkManagerImpl` it was built with. `followedBy` needs no such check, since its only parent is `this`.

A diamond shows the allIds behaviour. R holds `r`, and B = R.followedBy([b]) and C = R.followedBy([c]). Then D = join([B, C], [d]). D's `getAllIds` is [r, b, r, c, d]: B's list, then C's list, then D's own id. The repeated `r` is documented rather than removed, because the constructor comment already says duplicates are kept, and other code may rely on that order. The cycle check on D passes. The B branch reaches R with the visited set {d, b, r} against R's empty prerequisites. `removeAll` then clears `b`, so the C branch starts from {d}.

Callers will notice three things. There are three new public members: `followedBy`, the static `join`, and `getAllIds`. The two builders throw `IllegalArgumentException` for cycles, for empty joins, and for mixed managers. Nothing else changes. The constructors, `enqueue`, `hasCycle`, `detectCycle` and `collectPrerequisiteIds` keep their behaviour and signatures. I also give `hasCycle` a comment describing the depth it covers, because the builders now rest on it. The header comment is updated to mention the new operations.

Tests should cover several cases. `followedBy` with an empty list returns the same instance. `followedBy` repeating a parent's or a grandparent's id throws. `join` with an empty chain list, with empty work, or with chains from two managers throws. A diamond join succeeds, and `getAllIds` on it equals [r, b, r, c, d]. Calling `getAllIds().add(...)` throws `UnsupportedOperationException`. Finally, changing the list passed to `join` after the call leaves `getParents` unchanged.

@@ -5,13 +5,16 @@
  * chain on the work manager's background executor and keeps that runnable's operation. After
  * markEnqueued sets the flag enqueue checks, enqueue only logs a warning and returns the stored
  * result, which is null if enqueue never ran. hasCycle searches the parent graph for a request id
- * that shows up again among its own prerequisites.
+ * that shows up again among its own prerequisites. followedBy and join build new steps on top of
+ * existing chains; both reject chains that belong to different work managers and steps whose
+ * requests would show up again among their own prerequisites. getAllIds exposes allIds read-only.
  */
 package app.work.state;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,10 @@
                 requests, null);
     }
 
+    /**
+     * Builds a step with the given parents, as is. No check is made that the parents share this
+     * work manager or that the result is free of cycles; followedBy and join make both checks.
+     */
     public WorkChain(WorkManagerImpl workManagerImpl, String name, ExistingWorkPolicy existingWorkPolicy, List<? extends WorkRequest> work, List<WorkChain> parents) {
         this.workManager = workManagerImpl;
         this.name = name;
@@ -70,6 +77,22 @@
         }
     }
 
+
+    /**
+     * Builds the step that runs the given requests once every request of this chain has finished.
+     * The new step keeps this chain's name and uses the KEEP policy, so appending work never
+     * replaces what the name already holds. An empty list adds no step and returns this chain.
+     *
+     * @throws IllegalArgumentException if a request of the new step is already part of this chain
+     *                                  or of any chain it follows
+     */
+    public WorkChain followedBy(List<? extends WorkRequest> work) {
+        if (work.isEmpty()) {
+            return this;
+        }
+        return requireAcyclic(new WorkChain(workManager, name, ExistingWorkPolicy.KEEP, work,
+                Collections.singletonList(this)));
+    }
 
     public Operation enqueue() {
         if (!enqueued) {
@@ -94,6 +117,15 @@
         return ids;
     }
 
+    /**
+     * Returns the ids of every request in this chain and the chains it follows, parents' ids first
+     * in parent-list order, then this chain's own ids. An id reached through more than one parent
+     * shows up once per path. The list cannot be modified.
+     */
+    public List<String> getAllIds() {
+        return Collections.unmodifiableList(allIds);
+    }
+
     public String getName() {
         return name;
     }
@@ -106,12 +138,47 @@
         return requests;
     }
 
+    /**
+     * Returns the work manager shared by all the given chains.
+     *
+     * @throws IllegalArgumentException if the list is empty or the chains use different managers
+     */
+    private static WorkManagerImpl requireSharedManager(List<WorkChain> chains) {
+        if (chains.isEmpty()) {
+            throw new IllegalArgumentException("At least one chain is needed to join");
+        }
+        WorkManagerImpl shared = chains.get(0).getWorkManager();
+        for (WorkChain chain : chains) {
+            if (chain.getWorkManager() != shared) {
+                throw new IllegalArgumentException(
+                        "Chains from different work managers cannot be joined");
+            }
+        }
+        return shared;
+    }
+
     public WorkManagerImpl getWorkManager() {
         return workManager;
     }
 
+    /**
+     * Reports whether a request id of this chain, or of a chain on the way down to it, shows up
+     * again among the ids of the chains it follows, at any depth.
+     */
     public boolean hasCycle() {
         return detectCycle(this, new HashSet<>());
+    }
+
+    /**
+     * Returns the given step, or throws if a cycle is found in it or in the chains it follows.
+     */
+    private static WorkChain requireAcyclic(WorkChain chain) {
+        if (chain.hasCycle()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cycle detected in the chain ending with work ids (%s)",
+                    TextUtils.join(", ", chain.getIds())));
+        }
+        return chain;
     }
 
     /**
@@ -164,4 +231,20 @@
         }
         return ids;
     }
+
+    /**
+     * Builds one step that runs the given requests once every one of the given chains has finished.
+     * The step is unnamed and uses the KEEP policy, like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if chains or work is empty, if the chains use different work
+     *                                  managers, or if the new step would contain a cycle
+     */
+    public static WorkChain join(List<WorkChain> chains, List<? extends WorkRequest> work) {
+        WorkManagerImpl shared = requireSharedManager(chains);
+        if (work.isEmpty()) {
+            throw new IllegalArgumentException("A joining step needs at least one work request");
+        }
+        return requireAcyclic(new WorkChain(shared, null, ExistingWorkPolicy.KEEP, work,
+                new ArrayList<>(chains)));
+    }
 }
